The tile layout types can only describe an empty grid. TileLayoutHandler always measures 0 x 0 and places nothing, and TileLayoutLambda returns an empty list for every line, whatever its kind. A layout that holds tiles therefore has no way to report its size, its tile positions, its spans or its prefetch information. Let both types also describe a grid of equally sized tiles in a fixed number of columns, including a partly filled last line. Code that passes only a kind, from Kotlin or Java, must keep getting the empty results it gets today.

TileLayoutHandler implements MeasureResult with constants: width and height return 0, alignmentLines is an empty map, and placeChildren has an empty body. TileLayoutLambda is similar, because invoke ignores its line argument and returns emptyList(). Both constructors accept only a kind, and both mark it as unused. The limitation is therefore in the types themselves: a caller that knows its tile count and tile size has nowhere to pass them.

The two types have to agree with each other. If the measure result says there are three lines, the per-line function must return tiles for exactly those three lines. Passing a ready-made width and height to one class and ready-made lists to the other would leave that agreement to every caller. I prefer one small description of the grid, TileGrid, which holds the tile count, the number of columns and the tile size in pixels. Both types then derive their answers from it. It fits next to LayoutMetrics, since both are plain inputs to a layout.

TileGrid needs little arithmetic, but the last line needs care. The line count is zero for no tiles and (tileCount - 1) / columns + 1 otherwise, which rounds up without adding columns to the count first. The width uses the smaller of tileCount and columns, so a grid whose only line is partly filled is as wide as its tiles, not as wide as all its columns. The tilesOn function returns the range of tile indices on a line, cuts the last line at tileCount, and returns an empty range for a negative line or a line past the end. An out-of-range line thus still gives an empty list, as every line does now.

Take seven tiles in three columns, each 100 by 80 pixels. At present there is no way to pass these numbers, and a handler of kind 0 reports 0 x 0. With the grid, the handler reports a width of 300 and a height of 240, because seven tiles need three lines. Tile 5 goes to x 200 and y 80. For line 2, a kind 17 lambda returns an empty list today; with this grid it returns one pair, index 6 with constraints fixed to a width of 100. Line 3 stays empty.

For placement, the handler calls a function with the tile index and its x and y offsets. I do not want the handler to hold Placeable objects, because placing them needs a placement scope, which MeasureResult.placeChildren does not receive. The caller has its own way of placing a tile, so the handler only has to compute the position. The offsets run from the left edge, and a caller that wants right-to-left order has to mirror them itself. If a grid is given without that function, the size is reported but nothing is placed.

In TileLayoutLambda, the kind starts to matter. The existing comment already says that kind 16 is the span provider and kind 17 the prefetch info retriever. Kind 17 therefore yields index and Constraints pairs, and the other case yields GridItemSpan(1) for each tile, since all tiles take one column. The prefetch constraints fix only the width and leave the height open, which suits a grid that scrolls vertically. Both names need an import, from Compose packages the file already draws on.

Compatibility depends on the constructors. Kotlin default arguments alone would not keep the one-argument constructor available to Java, and some of the program's users of these types are Java classes, so both constructors get @JvmOverloads. The default is TileGrid.EMPTY, with zero tiles of zero size, which gives a size of 0 x 0, no placement calls and an empty list for any line and any kind. ScopeHolder and LayoutMetrics, which TileLayoutSnapshot takes as parameters, keep their signatures.

TileGrid rejects zero columns and negative counts or sizes when it is built, because they would otherwise show up later as a division by zero or a negative size during layout. Tests should pin the kind-only results first, then the seven-tile grid with its short last line, and lines -1 and 3 of that grid. A grid of two tiles in three columns should measure 200 by 80. One more test should compare the indices passed to the placement function with the indices that kind 17 returns over all lines, since that agreement is the reason for sharing one grid.

@@ -1,10 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
@@ -42,6 +44,33 @@
     /** The density a layout measures with. */
     class LayoutMetrics(override val density: Float, override val fontScale: Float) : Density
 
+    /** A grid of equal tiles, filled line by line; the sizes are in pixels. */
+    class TileGrid(
+        @JvmField val tileCount: Int, @JvmField val columns: Int,
+        @JvmField val tileWidth: Int, @JvmField val tileHeight: Int
+    ) {
+        init {
+            require(columns > 0) { "columns must be positive" }
+            require(tileCount >= 0 && tileWidth >= 0 && tileHeight >= 0) { "tile count and size must not be negative" }
+        }
+
+        private val lineCount: Int = if (tileCount == 0) 0 else (tileCount - 1) / columns + 1
+        val width: Int = minOf(tileCount, columns) * tileWidth
+        val height: Int = lineCount * tileHeight
+
+        /** The indices of the tiles on a line; empty for a line outside the grid. */
+        fun tilesOn(line: Int): IntRange {
+            if (line !in 0 until lineCount) return IntRange.EMPTY
+            val first = line * columns
+            return first until first + minOf(columns, tileCount - first)
+        }
+
+        companion object {
+            @JvmField
+            val EMPTY: TileGrid = TileGrid(0, 1, 0, 0)
+        }
+    }
+
     /** A saver of remembered state (the real Saver). */
     interface StateSaver : Saver<Any?, Any>
 
@@ -58,16 +87,29 @@
         override fun restore(value: Any): Any? = real.restore(value)?.let { TileLayoutState(it) }
     }
 
-    /** The measure result of an empty grid (kind 0; no other is built): 0 x 0, places nothing. */
-    class TileLayoutHandler(@Suppress("unused") private val kind: Byte) : MeasureResult {
-        override val width: Int get() = 0
-        override val height: Int get() = 0
+    /** The measure result of a grid (kind 0; no other is built); without a grid: 0 x 0, places nothing. */
+    class TileLayoutHandler @JvmOverloads constructor(
+        @Suppress("unused") private val kind: Byte,
+        private val grid: TileGrid = TileGrid.EMPTY,
+        private val placeTile: (index: Int, x: Int, y: Int) -> Unit = { _, _, _ -> }
+    ) : MeasureResult {
+        override val width: Int get() = grid.width
+        override val height: Int get() = grid.height
         override val alignmentLines: Map<AlignmentLine, Int> get() = emptyMap()
-        override fun placeChildren() {}
+        override fun placeChildren() {
+            for (index in 0 until grid.tileCount) {
+                placeTile(index, index % grid.columns * grid.tileWidth, index / grid.columns * grid.tileHeight)
+            }
+        }
     }
 
-    /** The empty grid's span provider (kind 16) and prefetch info retriever (kind 17): both give an empty list. */
-    class TileLayoutLambda(@Suppress("unused") private val kind: Byte) : (Int) -> List<Any?> {
-        override fun invoke(line: Int): List<Any?> = emptyList()
+    /** A grid's span provider (kind 16) and prefetch info retriever (kind 17); without a grid both give an empty list. */
+    class TileLayoutLambda @JvmOverloads constructor(
+        private val kind: Byte,
+        private val grid: TileGrid = TileGrid.EMPTY
+    ) : (Int) -> List<Any?> {
+        override fun invoke(line: Int): List<Any?> = grid.tilesOn(line).map { index ->
+            if (kind.toInt() == 17) index to Constraints.fixedWidth(grid.tileWidth) else GridItemSpan(1)
+        }
     }
 }
